Every derived getter of the order detail status header decodes the status code separately. The status icon, the status text and the stockpile icon each hold their own nested conditionals, and the status text is one long, unreadable ternary chain. They agree today, but only by care. Adding a status code or changing a label means editing several places that can drift apart. I want one readable table per kind of order that maps each code to its text and icon. Every code, including null and unknown codes, must show exactly what it shows now.

The bean turns two values fixed at construction, the status code and the stockpile flag, into everything the header layout shows. The countdown visibility, the status icon, the status text and the stockpile icon all branch on the code, and each does it in its own way. getStatusIcon starts its resource id at the complete icon. It then overwrites that id through nested null checks on 100, 200, 300, 400, 500 and 0. getStockpileIcon has its own pair of checks on 200 and 100. getStatusStr packs both orders' rules into a single ternary expression about seven levels deep, with fallbacks for null hidden inside it.

The cause of the awkwardness is that the mapping from code to presentation exists only as control flow. Nothing in the class says "300 is the receipt state, shown with the receipt text and the receipt icon". That fact lives in two different methods written in two different shapes. To check that the text and the icon agree for a code, a reader has to trace both branch trees by hand. getStatusStr is practically impossible to review or extend. The codes are plainly data: each one pairs a string id with a drawable id.

So I plan to rewrite the derivation around two private enums. OrderStatus lists the regular codes: CANCEL at 0, PAY at 100, SHIP at 200, RECEIPT at 300, COMPLETE_400 and COMPLETE_500. Each constant carries its string and drawable ids. StockpileStatus lists PAY at 100 and PENDING_STORAGE at 200, plus STORED, which has a null code and only serves as the fallback. Each enum gets a matches(Integer) check and a static of(Integer) lookup. OrderStatus.of falls back to PAY and StockpileStatus.of falls back to STORED, which are exactly the fallbacks the present branches reach for a null or unknown code. I name the two complete rows by their codes, because both map to order_complete and the icon and text alone do not tell them apart.

I considered one enum for both kinds of order with a stockpile column, but the two sets do not line up. Code 100 appears in both with different icons. The stockpile set has a fallback state with no code at all. The regular set uses a real code, 100, as its fallback. Forcing them into one type would need nullable columns and a second fallback rule. Two small tables make each rule readable on its own. I also considered resolving the status once in the constructor. The class comment promises that every getter recomputes from the two fixed inputs, and a lookup over six constants costs nothing, so I keep that promise and update the comment only to say where the mapping now lives.

The getters then become short. getStatusIcon still returns null for stockpile orders. Otherwise it asks OrderStatus.of for the icon id and resolves it through a small drawableOf helper. The helper fetches the application context and calls ContextCompat.getDrawable the same way the present code does. getStockpileIcon mirrors it: it returns null for regular orders and otherwise resolves StockpileStatus.of(status).iconId. getStatusStr picks the textId from whichever table the stockpile flag selects and passes it to a stringOf helper that calls getString on the application. The single-variable-then-return shape the file already uses stays in place, so the methods still read like their neighbours.

getCountdownVisible needs care. It shows the countdown only when the code is exactly 100, and the obvious rewrite would compare OrderStatus.of(status) against PAY. That would be wrong. of(null) and of(999) both return PAY as the fallback, so a null or unknown code would suddenly show a countdown. I therefore use OrderStatus.PAY.matches(this.status) instead. It is true only for a non-null 100, so it keeps the exact present condition while naming the code instead of repeating the literal. The order of the three tests stays the same: code, then isCountdown, then the stockpile flag. The 8 and 0 results are untouched.

Take a regular order with status 300. Today getStatusIcon sees that 300 is not 100 and enters the outer branch. The 200-or-300 test matches, so the id becomes the receipt icon. getStatusStr walks its chain to order_receipt. Under the new lines, OrderStatus.of(300) returns RECEIPT, which carries order_receipt and svg_ic_order_receipt_white. The results are the same, but the pairing is now visible on one line of the table.

Now take a stockpile order with status 150. Today getStatusStr takes the stockpile arm, sees that 150 is not 200 and not 100, and lands on has_been_stored. getStockpileIcon picks svg_ic_order_has_been_stored the same way. With the new lines, neither PAY nor PENDING_STORAGE matches 150, and STORED's null code matches nothing. StockpileStatus.of falls through to STORED, which gives the same text and icon. For status 200, the stockpile table gives to_be_stored and the pending storage icon. The regular table, if it were consulted, would give SHIP. The flag keeps the two apart exactly as the present ternary does.

Several edge cases deserve attention. A null status must give order_pay and the pay icon for regular orders, has_been_stored and the stored icon for stockpile orders, and a hidden countdown for both. The two of methods handle the first two cases through their fallbacks. matches rejects null before unboxing, so nothing throws. Code 0 must keep mapping to CANCEL. Because matches compares intValue against the stored int, 0 is treated like any other code. StockpileStatus.matches checks its own nullable code first, so STORED can never be selected by a real code, not even one that happens to be unboxed from a cached Integer.

The R ids here may not be compile-time constants in this module. The enums only pass them as constructor arguments at class-initialisation time and never use them in switch labels, so that is fine. The enums' private fields are readable from the enclosing class, so the getters can use textId and iconId directly without accessor boilerplate.

Nothing public changes. getStatusIcon, getStatusStr, getStockpileIcon, getCountdownVisible and the other getters keep their names, signatures and results. The data-binding implementation that reads these getters, and the builder that constructs the bean and fills its child list, therefore need no change. The property ids in notifyCountdown stay as they are. The imports stay the same, because the helpers still need Context, ContextCompat and Drawable, which are already imported.

The method comments need rewording. The present ones spell the mapping out branch by branch. Those descriptions become wrong in form, though not in substance, once the branches are gone. I rewrite each to point at its table and its fallback. The full mapping now sits in the enum constants, where it reads more clearly than any prose. The comment on the regular table states that the fallback is PAY. The comment on the stockpile table states that STORED has no code and is only a fallback.

A test should pin down the whole mapping as a matrix. For each stockpile flag, it should cover the codes null, 0, 100, 200, 300, 400, 500 and an unlisted value such as 150. It should assert the string id chosen by getStatusStr and the drawable id chosen by getStatusIcon and getStockpileIcon. Comparing resource ids through a fake application is enough. It should also assert that getCountdownVisible returns 8 for a null status and for 150 even when isCountdown reports true, and returns 0 only for 100 on a regular order. That last pair guards against the tempting PAY-fallback comparison.

@@ -1,7 +1,9 @@
 /*
  * Models the status header of an order detail as an expandable node, deriving status text, icons,
  * margins and visibility flags from the status code and the stockpile flag. Both are fixed at
- * construction, and each derived getter recomputes its answer from them on every call. The
+ * construction, and each derived getter recomputes its answer from them on every call, looking the
+ * code up in the OrderStatus table for regular orders or the StockpileStatus table for stockpile
+ * orders, so a code's text and icons are declared together in one place. The
  * countdown text and its visibility are Bindable and use countdown helpers inherited from
  * CommonExpandNode.
  */
@@ -45,6 +47,15 @@
         this(status, isStockpile, null);
     }
 
+    private static Drawable drawableOf(int id) {
+        Context context = AppContextHolder.INSTANCE.getApplication();
+        return ContextCompat.getDrawable(context, id);
+    }
+
+    private static String stringOf(int id) {
+        return AppContextHolder.INSTANCE.getApplication().getString(id);
+    }
+
     @Override
     public List<CommonNodeBean> getChildNode() {
         return this.childNode;
@@ -61,14 +72,14 @@
     }
 
     /**
-     * Returns View.VISIBLE (0) only when the status is 100, the inherited isCountdown reports true
-     * and the order is not a stockpile order; any other case, a null status included, gives
-     * View.GONE (8).
+     * Returns View.VISIBLE (0) only when the status is exactly the PAY code (100), the inherited
+     * isCountdown reports true and the order is not a stockpile order; any other case, a null or
+     * unlisted status included, gives View.GONE (8). The PAY fallback of OrderStatus.of does not
+     * apply here.
      */
     @Bindable
     public final int getCountdownVisible() {
-        Integer status = this.status;
-        return status == null || status.intValue() != 100 || !isCountdown() || this.isStockpile ? 8 : 0;
+        return !OrderStatus.PAY.matches(this.status) || !isCountdown() || this.isStockpile ? 8 : 0;
     }
 
     public final String getDate() {
@@ -89,32 +100,15 @@
     }
 
     /**
-     * Stockpile orders get null. Otherwise the id starts at the complete icon, which is kept only
-     * for 400 and 500; 100 gives the pay icon, 200 and 300 give the receipt icon, 0 gives the
-     * cancel icon, and null or any other code gives the pay icon.
+     * Stockpile orders get null. Otherwise the icon of the status's OrderStatus row, with null or
+     * unlisted codes falling back to the PAY icon.
      */
     public final Drawable getStatusIcon() {
         Drawable drawable;
         if (isStockpile){
             drawable = null;
         }else {
-            Context context = AppContextHolder.INSTANCE.getApplication();
-            Integer status = this.status;
-            int id = R.drawable.svg_ic_order_complete_white;
-            if (status == null || status.intValue() != 100) {
-                if ((status != null && status.intValue() == 200) || (status != null && status.intValue() == 300)) {
-                    id = R.drawable.svg_ic_order_receipt_white;
-                } else if ((status == null || status.intValue() != 400) && (status == null || status.intValue() != 500)) {
-                    if (status != null && status.intValue() == 0) {
-                        id = R.drawable.svg_ic_order_cancel_white;
-                    } else {
-                        id = R.drawable.svg_ic_order_pay_white;
-                    }
-                }
-            } else {
-                id = R.drawable.svg_ic_order_pay_white;
-            }
-            drawable = ContextCompat.getDrawable(context, id);
+            drawable = drawableOf(OrderStatus.of(this.status).iconId);
         }
         return drawable;
     }
@@ -127,34 +121,23 @@
     }
 
     /**
-     * Stockpile orders map 200 to to_be_stored, 100 to order_pay and anything else, null included,
-     * to has_been_stored. Other orders map 100 to order_pay, 200 to order_ship, 300 to
-     * order_receipt, 400 and 500 to order_complete, 0 to order_cancel, and any other or null code
-     * to order_pay.
+     * The text of the status's StockpileStatus row for stockpile orders, falling back to STORED,
+     * or of its OrderStatus row for other orders, falling back to PAY.
      */
     public final String getStatusStr() {
-        String string = AppContextHolder.INSTANCE.getApplication().getString(isStockpile?(this.status != null && this.status == 200)?R.string.to_be_stored:(this.status == null ||this.status != 100)? R.string.has_been_stored:R.string.order_pay : (this.status == null || this.status != 100) ? (this.status != null && this.status == 200) ? R.string.order_ship : (this.status != null && this.status == 300) ? R.string.order_receipt : (this.status == null || this.status != 400) ? (this.status == null || this.status != 500) ? (this.status != null && this.status == 0) ? R.string.order_cancel : R.string.order_pay : R.string.order_complete : R.string.order_complete : R.string.order_pay);
+        int id = isStockpile ? StockpileStatus.of(this.status).textId : OrderStatus.of(this.status).textId;
+        String string = stringOf(id);
         return string;
     }
 
     /**
-     * Mirrors getStatusIcon for stockpile orders: 200 gives the pending storage icon, 100 gives
-     * the daifukuan_icon drawable, and any other or null code gives the stored icon. Non-stockpile
-     * orders get null.
+     * Mirrors getStatusIcon for stockpile orders: the icon of the status's StockpileStatus row,
+     * with null or unlisted codes falling back to the STORED icon. Non-stockpile orders get null.
      */
     public final Drawable getStockpileIcon() {
         Drawable drawable;
         if (isStockpile){
-            Context context = AppContextHolder.INSTANCE.getApplication();
-            Integer status = this.status;
-            int id;
-            if (status == null || status.intValue() != 200) {
-                id = status == null || status.intValue() != 100 ?
-                        R.drawable.svg_ic_order_has_been_stored :R.drawable.daifukuan_icon ;
-            }else {
-                id = R.drawable.svg_ic_order_pending_storage;
-            }
-            drawable = ContextCompat.getDrawable(context, id);
+            drawable = drawableOf(StockpileStatus.of(this.status).iconId);
         }else {
             drawable = null;
         }
@@ -179,4 +162,73 @@
     public final void setChildrenCount(int childrenCount) {
         this.childrenCount = childrenCount;
     }
+
+    /**
+     * Status codes of a regular order with the text and header icon each one shows. A null code
+     * or a code missing from the table falls back to PAY.
+     */
+    private enum OrderStatus {
+        CANCEL(0, R.string.order_cancel, R.drawable.svg_ic_order_cancel_white),
+        PAY(100, R.string.order_pay, R.drawable.svg_ic_order_pay_white),
+        SHIP(200, R.string.order_ship, R.drawable.svg_ic_order_receipt_white),
+        RECEIPT(300, R.string.order_receipt, R.drawable.svg_ic_order_receipt_white),
+        COMPLETE_400(400, R.string.order_complete, R.drawable.svg_ic_order_complete_white),
+        COMPLETE_500(500, R.string.order_complete, R.drawable.svg_ic_order_complete_white);
+
+        private final int code;
+        private final int textId;
+        private final int iconId;
+
+        OrderStatus(int code, int textId, int iconId) {
+            this.code = code;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        boolean matches(Integer status) {
+            return status != null && status.intValue() == this.code;
+        }
+
+        static OrderStatus of(Integer status) {
+            for (OrderStatus item : values()) {
+                if (item.matches(status)) {
+                    return item;
+                }
+            }
+            return PAY;
+        }
+    }
+
+    /**
+     * Status codes of a stockpile order with the text and stockpile icon each one shows. STORED
+     * carries no code and is only the fallback for a null or unlisted code.
+     */
+    private enum StockpileStatus {
+        PAY(100, R.string.order_pay, R.drawable.daifukuan_icon),
+        PENDING_STORAGE(200, R.string.to_be_stored, R.drawable.svg_ic_order_pending_storage),
+        STORED(null, R.string.has_been_stored, R.drawable.svg_ic_order_has_been_stored);
+
+        private final Integer code;
+        private final int textId;
+        private final int iconId;
+
+        StockpileStatus(Integer code, int textId, int iconId) {
+            this.code = code;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        boolean matches(Integer status) {
+            return this.code != null && status != null && status.intValue() == this.code.intValue();
+        }
+
+        static StockpileStatus of(Integer status) {
+            for (StockpileStatus item : values()) {
+                if (item.matches(status)) {
+                    return item;
+                }
+            }
+            return STORED;
+        }
+    }
 }
